Rows for unavailable products in the cart always keep room for the brand, the stock label and the invalid label, even when the cart data has no text for one of them. That can leave an empty gap, or an empty badge if the label is styled. A label with nothing to say should take up no space, and should return when the row is reused for a product that has the text. The product name always stays.

At present bind hands brandName, stockLabel and invalidLabel straight to setText on their views and never touches the visibility of those three. A TextView given null or an empty string is still laid out: it keeps its line height, its margins and any background. Unavailable products are probably the ones whose data is most often incomplete, so a row with a hole in it, or a coloured badge with no words, is a realistic outcome. Nothing in the binding distinguishes a missing label from a present one.

The decision belongs in bind, because only there are the text and the view both at hand, and the method already switches headerLayout by visibility in the same way. I want one small private helper that takes a label and its text, since the three labels need exactly the same rule and repeating the condition three times invites drift. I choose GONE over INVISIBLE because the aim is to give the space back; INVISIBLE would remove a badge background but leave the gap. Substituting a placeholder text would mean inventing wording that the cart data did not supply.

Recycling is the trap. A holder that hides its brand for one product is later bound to another, so the helper has to set VISIBLE explicitly whenever there is text, not merely hide when there is none. It also writes the text in both cases, so a hidden label never holds on to the previous product's words. I count whitespace as blank, because a label of spaces looks just as empty as one with no characters. Text that does have content is passed on untrimmed, so it appears as it does today.

Take a product with brandName "", stockLabel null and invalidLabel "Sold out". Under the present lines all three views receive their values and the first two stay in the layout with nothing in them. Under the new lines the brand and stock views become GONE and only "Sold out" takes up room. If the same holder is then bound with stockLabel "0 left", that view becomes VISIBLE again and shows "0 left". A product with all three texts filled looks as before, provided the row layout does not itself start any of these views hidden, which still has to be checked. It is also worth checking there that nothing is positioned relative to one of them in a way that shifts badly once it is gone.

The product name stays on plain setText, as it identifies the row and should hold its place. The signature of bind is unchanged, so ShoppingCartAdapter goes on calling it with the item and position as it does now, and the click listeners are not involved. A test should bind one holder twice, first with a null, an empty and a whitespace-only label, then with real texts, and pin down both the visibility and the text after each bind.

@@ -73,6 +73,24 @@
         lastDivider = itemView.findViewById(R.id.view_invalid_product_bottom);
     }
 
+    /**
+     * Sets the text of an optional label and gives the label room in the row only when there is
+     * something to read. Null, empty and whitespace-only texts count as nothing.
+     * <p>
+     * Holders are recycled, so the visibility is set in both cases: a label hidden for one
+     * product has to come back for the next one that has a text.
+     */
+    private static void bindOptionalLabel(TextView label, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+
+        label.setText(text);
+        if (blank) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bind(ListCartInfoBean.InvalidProductsBean.ItemsBean invalidProductsBean, final int position) {
         // This layout is hidden for every invalid row.
         hiddenLayout.setVisibility(View.GONE);
@@ -102,9 +120,12 @@
 
 
         productNameText.setText(invalidProductsBean.productName);
-        brandText.setText(invalidProductsBean.brandName);
-        stockLabelText.setText(invalidProductsBean.stockLabel);
-        invalidLabelText.setText(invalidProductsBean.invalidLabel);
+
+        // The name always keeps its place; these three leave the row when they have no text, so
+        // no empty gap or empty badge is left behind.
+        bindOptionalLabel(brandText, invalidProductsBean.brandName);
+        bindOptionalLabel(stockLabelText, invalidProductsBean.stockLabel);
+        bindOptionalLabel(invalidLabelText, invalidProductsBean.invalidLabel);
 
         // Listeners are replaced on each bind, so they carry the position from the latest bind.
         removeText.setOnClickListener(new ShoppingCarInvalidDeleteClickListener(this, position));
